Stored data for third-party protection hooks is dropped by the cleanup once the plugin has no registered service and its last registration is more than 30 days old. That 30-day limit is fixed in the code. Server owners who remove a protection plugin for a while, or who want to keep hook history indefinitely, have no way to change it. The retention period should be adjustable at runtime, defaulting to today's 30 days, and it should be possible to turn the cleanup off entirely. Invalid (negative) periods should be rejected. Behaviour with the default must stay exactly as it is now.

Right now `cleanupStaleHooks` walks every entry in `dataByMain` and tries to resolve the entry's key as a class, then looks up a service registration for it. If that class cannot be loaded, the registration is treated as null. When there is no registration and `TimeFormatter.getPeriodAmount(..., "d")` for the stored timestamp is greater than 30, the row is deleted from the database. The literal 30 appears in two places: the condition and the comments around it. The javadoc on the method repeats "older than 30 days". Nothing in the registry lets anyone change that number.

The gap is the fixed number. The cleanup is destructive: once a row is gone, the hook's stored timestamp is lost. A server that temporarily disables a protection plugin for longer than a month loses that data without any way to prevent it. A server that wants aggressive pruning cannot shorten the window either. The registry already owns the policy for when data counts as stale, so it is the natural place to make that policy configurable.

I want a public constant holding the default of 30 days, a private static field initialised from it, and a getter and setter for the field. The setter rejects negative values with an `IllegalArgumentException`. The value 0 means the cleanup is disabled. I prefer an explicit "off" value to something like `Integer.MAX_VALUE`. "0 disables" reads clearly in a config file, and it avoids relying on what `getPeriodAmount` returns for very old timestamps.

The cleanup itself reads the field once into a local at the start and compares against that local instead of the literal. I take a snapshot so one pass uses a single threshold, even if another thread changes the setting partway through. If the value is 0, the method returns immediately before touching `dataByMain`. The existing comment that says data is dropped when it is "more than 30 days old" has to change. So does the method's javadoc. Both now refer to the configured number of stale days, and the javadoc also describes the disabled case.

I considered passing the number of days as a parameter to `cleanupStaleHooks`. That would push the decision onto every caller and change the signature that existing code probably calls without arguments. A settable static value keeps `cleanupStaleHooks()` source-compatible. It also matches how the rest of the registry is built: everything here is static state behind static methods. Whoever reads the plugin configuration can call the setter once at startup, before the cleanup runs. Wiring that up in the config loader is a separate matter and probably lives elsewhere.

The default has to reproduce the current behaviour exactly. With `staleDays` at 30, the condition becomes `getPeriodAmount(...) > 30`, the same comparison as today. Take an entry whose timestamp is 45 days old and whose main class has no registration. Today it is deleted because 45 > 30. With the default it is still deleted. With the setting at 60 it is kept, because 45 > 60 is false. With the setting at 0 the loop never runs and it is kept. An entry exactly 30 days old is kept under both the old code and the default, because the comparison is strict.

For edge cases, a value of 1 is the most aggressive setting. Anything more than one day old without a registration gets dropped. That is a legitimate choice, so I allow it. Negative values make no sense for a retention period, so they throw rather than silently meaning "delete everything". The error message includes the rejected value so a misconfiguration is easy to spot.

One side effect of the early return is worth noting. When cleanup is disabled, the method no longer dereferences `dataByMain`. Calling it before `loadData` therefore does nothing instead of failing. With any positive setting the method still dereferences the map as before, so I am not changing the unloaded behaviour there. The comment on `dataByMain` still lists `cleanupStaleHooks` among the methods that dereference it without checking. That remains true whenever cleanup is enabled, so it stays.

Nothing else in the registry depends on the retention period. `register`, `store`, `getHook`, `getData` and `getDataOrNew` are untouched. Lookups such as `getHook(plugin)`, which the SQL database layer uses, behave as before. The database calls keep their names and arguments, and no stored format changes. Only the decision of which rows to delete is affected.

A test should pin down a few things. The getter returns 30 by default, and `DEFAULT_STALE_DAYS` equals 30. The setter accepts 0 and positive values and throws on -1. With the setting at 0, `cleanupStaleHooks` issues no `deleteProtectionHookData` calls even for very old unregistered entries. With a custom value such as 60, an unregistered entry 45 days old is kept and one 61 days old is deleted. Tests that change the setting should restore the default afterwards, since the field is static and would otherwise leak between tests.

@@ -27,6 +27,11 @@
      */
     public static final int MAX_ID_LENGTH = 150; // maximal length of id (main class).
 
+    /**
+     * Default number of days after which hook data without a registered service is considered stale.
+     */
+    public static final int DEFAULT_STALE_DAYS = 30; // default retention of hook data in days.
+
     private static final Map<String, ProtectionHook> hooksById; // all registered hooks.
     static {
         hooksById = new HashMap<>();
@@ -39,10 +44,36 @@
     private static Map<String, ProtectionHook.Data> dataByMain = null; // data by main class, call getData or getDataOrNew to access.
 
     /**
+     * Number of days hook data without a registered service is kept. 0 disables the cleanup.
+     */
+    private static int staleDays = DEFAULT_STALE_DAYS; // retention in days, see setStaleDays.
+
+    /**
      * Load data from database.
      */
     public static void loadData() {
         dataByMain = ChestProtect.getPlugin().getDatabase().loadProtectionHookData();
+    }
+
+    /**
+     * Get the number of days hook data without a registered service is kept before cleanupStaleHooks drops it.
+     *
+     * @return the retention in days, 0 if the cleanup is disabled.
+     */
+    public static int getStaleDays() {
+        return staleDays;
+    }
+
+    /**
+     * Set the number of days hook data without a registered service is kept before cleanupStaleHooks drops it.
+     *
+     * @param days The retention in days, 0 to disable the cleanup.
+     */
+    public static void setStaleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Stale days can't be negative: " + days);
+        }
+        staleDays = days;
     }
 
     /**
@@ -104,9 +135,17 @@
     }
 
     /**
-     * Remove stale hook data: entries without a registered service whose last registration is older than 30 days.
+     * Remove stale hook data: entries without a registered service whose last registration is older than
+     * the configured number of stale days. Does nothing if the stale days are set to 0.
      */
     public static void cleanupStaleHooks() {
+        // use one threshold for the whole pass
+        int days = staleDays;
+        if (days == 0) {
+            // cleanup disabled, keep all stored data
+            return;
+        }
+
         // Deleting from the database does not remove the entry from dataByMain, so the loop never
         // changes the map it iterates.
         for (Map.Entry<String, ProtectionHook.Data> entry : dataByMain.entrySet()) {
@@ -120,8 +159,8 @@
             }
 
             // Data is dropped only when there is no service registration and the last registration
-            // is more than 30 days old.
-            if (registration == null && TimeFormatter.getPeriodAmount(entry.getValue().getTimestamp().getTime(), "d") > 30) {
+            // is more than the configured number of stale days old.
+            if (registration == null && TimeFormatter.getPeriodAmount(entry.getValue().getTimestamp().getTime(), "d") > days) {
                 // plugin is not available, drop its stored data
                 ChestProtect.getPlugin().getDatabase().deleteProtectionHookData(entry.getKey());
             }
